The login and update-check tests repeat the same steps by hand. A ConstantUtils URL is saved, swapped for a fixed-answer server and written back three times. The login button click is spelled out six times, the "open the screen, sleep a second, idle" step twice, and the revocation prompt check twice. The restore also runs only when every step before it passes. If one wait times out, a URL stays pointed at a dead server for later tests. I want the shared steps written once and swapped URLs always put back. Every check stays as strict as it is.

The test class drives LoginActivity2 against Backend's server. To provoke a specific failure, a test replaces one of the static ConstantUtils URLs with the address that answering() returns, then puts it back. Each time this is written out in full. A local such as signUrl, tokenUrl or updateUrl holds the old value, the field is assigned answering(...), and a later line assigns the local back. That happens for GET_LOGIN_SIGN and GET_TOKEN in loginMistakesAreToldToTheUser and for CHECK_UPDATE in updateCheckOffersOnlyANewerRelease.

The restore line comes after an awaitToast, and awaitToast waits through Backend.awaitMain with a limit. If that wait gives up, it probably throws, and then the restore never runs. The ConstantUtils fields are static. Robolectric probably reuses its sandbox for tests with the same configuration, so a swapped URL can outlive the test that swapped it. Take the first step of the login-mistakes test. GET_LOGIN_SIGN becomes "http://127.0.0.1:" plus a chosen port plus "/". If the "获取登录SIGNID失败" toast never arrives, the field keeps that address. tearDown then stops the fixed server, so the address now refuses connections. A later test that logs in would probably get "请检查网络连接是否正常" instead of reaching MainActivity, and it would fail for a reason that has nothing to do with it. tearDown already cleans up Backend and the last fixed server, so it is the natural place to undo URL swaps as well.

The rest of the duplication is smaller but just as plain. login.findViewById(R.id.btn_login).performClick() appears six times across two tests. Three of those clicks are followed directly by awaitToast with the expected text. In the update test, Robolectric.setupActivity(LoginActivity2.class), Thread.sleep(1000) and shadowOf(Looper.getMainLooper()).idle() appear twice in a row. The comment explaining why a fixed sleep is acceptable sits on only the first copy. The revocation message "证书已吊销，是否删除证书" is compared through shadowOf(...).getMessage() in two tests. In one it is read from ShadowAlertDialog.getLatestAlertDialog() inline, and in the other through a local prompt that the test then uses to press the negative button.

Java cannot pass a reference to a static field, so a generic "swap this field" helper would need a setter lambda and a getter lambda for each call. That costs more than it saves. The simpler route is to save all three URLs once per test and have one method write all three back. I save them in setUp as fields signUrl, tokenUrl and updateUrl, and add restoreUrls() to write them back. tearDown calls restoreUrls() first, so a failed wait can no longer leave a swap in place. The tests call restoreUrls() at the points where they assign the local back today.

Where the saving happens matters. I take the values after Backend.start() in setUp, not before it. Backend may well point these URLs at its own port when it starts; that is probably so but still has to be checked. If I captured them before the start, the mid-test restoreUrls() in the login test could point GET_LOGIN_SIGN at the real configured address instead of Backend. The token step that follows would then break. Captured after the start, the saved values are the ones the existing locals would have held, because in the login test nothing between setUp and the swap calls Backend.start again.

In the update test, restoreUrls() also writes GET_LOGIN_SIGN and GET_TOKEN, which that test never swapped. It called Backend.start("1", ...) after setUp. If that call changed those two fields, restoreUrls() puts back setUp's values, and Backend.start("2", ...) follows immediately and would set them again. If Backend does not touch the fields, the values are identical anyway. The update test never logs in, so neither field affects what it checks. CHECK_UPDATE is the field that matters there. The saved value is the one from Backend.start() in setUp, while the old local captured it after Backend.start("1") and Backend.stop(). These agree unless Backend picks a new address on each start, and the following Backend.start("2", ...) covers that case as well.

For the clicks I add clickLogin(login). For the three places that click and then wait for a toast, I add loginExpectingToast(login, text), which clicks and calls awaitToast with the same text. The two clicks in the login-mistakes test that are not followed by awaitToast use only clickLogin. One of them precedes the wait for the alert dialog. The other is the last click, followed by an immediate assertEquals on "请选择用户". I keep that immediate check rather than routing it through awaitToast, because waiting would loosen what that line currently asserts: the toast appears synchronously.

The sleep-and-idle pair becomes openAndSettle(). It opens a LoginActivity2, sleeps 1000 milliseconds and idles the main looper. The remark that there is no event to wait for moves onto that helper, so it no longer rides on only one of the two copies. The third setupActivity call in the update test stays as it is, because awaitToast follows it. The fourth stays too, because Backend.awaitMain waits for the dialog after it. Neither of those needs a fixed sleep.

The revocation check becomes assertRevocationPrompt(). It reads ShadowAlertDialog.getLatestAlertDialog(), asserts the message and returns the dialog. The first test calls it and ignores the result. The login-mistakes test assigns the result to prompt and presses BUTTON_NEGATIVE on it, exactly as before. The Backend.awaitMain that waits for a non-null latest alert dialog stays before it, so the assertion still runs only after the dialog exists.

Nothing about what the tests assert changes. The same URLs are swapped to the same JSON bodies, and the same toast texts are awaited in the same order. The fixed server is still stopped before the second login click to produce the network toast. The "请选择证书..." label check and the two assertNull checks stay untouched, and so do the final dialog isShowing assertion and the MainActivity intent checks. tearDown still stops Backend and the last fixed server. It now restores the URLs first, which only writes static fields and cannot interfere with stopping the servers.

The class comment currently says a test swaps one URL "and restores it before the next step". That is still true, but it no longer tells the whole story. I reword it to say that tests call restoreUrls() before the next step and that tearDown puts the URLs saved in setUp back regardless. That way a reader knows a failing step cannot leak a swap.

A test that pins this down would make an await fail while a URL is swapped and then check that the next test still logs in. That is awkward to express inside JUnit's lifecycle, and the guarantee comes directly from tearDown calling restoreUrls() before anything else. The existing three tests still exercise every helper. Between them they run every click, every awaited toast, the revocation prompt in both places, and both fixed-sleep openings, so any slip in a helper would surface as a failing assertion in the flows they already cover.

I keep the new helpers private, and static where they touch no instance state, in line with awaitToast. restoreUrls() and the three saved fields belong to the instance because JUnit builds a fresh instance per test and setUp fills them each time. No public name changes. Nothing outside this class refers to its members, so the new names are free to choose.

@@ -2,9 +2,10 @@
  * Walks LoginActivity2's login and update-check flows over HTTP against Backend's server, with
  * certificates prepared through the signing SDK. setUp empties the user, starts Backend and finds
  * back one user so a certificate exists; tearDown stops Backend and the server last made by
- * answering(). Replies arrive on other threads, so tests wait with Backend.awaitMain or awaitToast
- * rather than a single idle. To provoke one error, a test swaps one ConstantUtils URL for a
- * fixed-answer server and restores it before the next step.
+ * answering(), and puts back the ConstantUtils URLs saved in setUp. Replies arrive on other
+ * threads, so tests wait with Backend.awaitMain or awaitToast rather than a single idle. To provoke
+ * one error, a test swaps one ConstantUtils URL for a fixed-answer server and calls restoreUrls()
+ * before the next step; tearDown restores them again in case a step fails before that.
  */
 package com.talralor.tianjinpro.activity;
 
@@ -55,10 +56,18 @@
      */
     private HttpServer fixed;
 
+    /** The URLs as they stand once Backend has started in setUp, so a swapped one can be put back. */
+    private String signUrl;
+    private String tokenUrl;
+    private String updateUrl;
+
     @Before
     public void setUp() throws Exception {
         BaseApplication.userInfo = "";
         Backend.start();
+        signUrl = ConstantUtils.GET_LOGIN_SIGN;
+        tokenUrl = ConstantUtils.GET_TOKEN;
+        updateUrl = ConstantUtils.CHECK_UPDATE;
         SignetCoreApi.useCoreFunc(new FindBackUserCallBack(RuntimeEnvironment.getApplication(), "张三", "110101199003070011", "445566") {
             @Override
             public void onFindBackResult(FindBackUserResult result) {
@@ -69,6 +78,7 @@
 
     @After
     public void tearDown() {
+        restoreUrls();
         Backend.stop();
         if (fixed != null) {
             fixed.stop(0);
@@ -95,10 +105,44 @@
         Backend.awaitMain(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Puts back the ConstantUtils URLs saved in setUp, undoing any swap to a fixed server. */
+    private void restoreUrls() {
+        ConstantUtils.GET_LOGIN_SIGN = signUrl;
+        ConstantUtils.GET_TOKEN = tokenUrl;
+        ConstantUtils.CHECK_UPDATE = updateUrl;
+    }
+
+    private static void clickLogin(LoginActivity2 login) {
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Clicks login and waits for a toast with exactly this text. */
+    private static void loginExpectingToast(LoginActivity2 login, String text) throws InterruptedException {
+        clickLogin(login);
+        awaitToast(text);
+    }
+
+    /**
+     * Opens a LoginActivity2 and lets its update check run; the fixed sleep is used because there
+     * is no event to wait for when nothing should show.
+     */
+    private static void openAndSettle() throws InterruptedException {
+        Robolectric.setupActivity(LoginActivity2.class);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest alert dialog is the revocation question and returns it. */
+    private static AlertDialog assertRevocationPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("证书已吊销，是否删除证书", shadowOf(prompt).getMessage());
+        return prompt;
+    }
+
     @Test
     public void loginOpensMainScreenWithTokenAndItsRevocationComesBack() throws Exception {
         LoginActivity2 login = Robolectric.setupActivity(LoginActivity2.class);
-        login.findViewById(R.id.btn_login).performClick();
+        clickLogin(login);
         // A successful login opens MainActivity for a result under ConstantUtils.LOGIN.
         Backend.awaitMain(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 
@@ -110,42 +154,36 @@
 
         // MainActivity answering with MSSP_INVALIDATION brings the revocation question.
         shadowOf(login).receiveResult(main.intent, ConstantUtils.MSSP_INVALIDATION, null);
-        assertEquals("证书已吊销，是否删除证书", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertRevocationPrompt();
     }
 
     @Test
     public void loginMistakesAreToldToTheUser() throws Exception {
         LoginActivity2 login = Robolectric.setupActivity(LoginActivity2.class);
-        String signUrl = ConstantUtils.GET_LOGIN_SIGN;
         // errCode "2" from the sign step yields the sign failure toast.
         ConstantUtils.GET_LOGIN_SIGN = answering("{\"errCode\":\"2\",\"errMsg\":\"签名服务繁忙\"}");
-        login.findViewById(R.id.btn_login).performClick();
-        awaitToast("获取登录SIGNID失败");
+        loginExpectingToast(login, "获取登录SIGNID失败");
         // With that server stopped the request fails to connect, giving the network toast.
         fixed.stop(0);
-        login.findViewById(R.id.btn_login).performClick();
-        awaitToast("请检查网络连接是否正常");
-
-        ConstantUtils.GET_LOGIN_SIGN = signUrl;
-        String tokenUrl = ConstantUtils.GET_TOKEN;
+        loginExpectingToast(login, "请检查网络连接是否正常");
+
+        restoreUrls();
         // A 401 from the token step shows the server's msg as a toast.
         ConstantUtils.GET_TOKEN = answering("{\"code\":401,\"msg\":\"客户端认证失败\"}");
-        login.findViewById(R.id.btn_login).performClick();
-        awaitToast("客户端认证失败");
-        ConstantUtils.GET_TOKEN = tokenUrl;
+        loginExpectingToast(login, "客户端认证失败");
+        restoreUrls();
 
         // With the certificates cleared, login finds them revoked and asks whether to delete them.
         SignetToolApi.clearCert(login, BaseApplication.getInstance().getMsspID(), CertType.ALL_CERT);
-        login.findViewById(R.id.btn_login).performClick();
+        clickLogin(login);
         Backend.awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("证书已吊销，是否删除证书", shadowOf(prompt).getMessage());
+        AlertDialog prompt = assertRevocationPrompt();
         // Choosing the negative button still resets the selection, so the next login asks for a
         // user.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择证书...", ((TextView) login.findViewById(R.id.txv_user)).getText().toString());
-        login.findViewById(R.id.btn_login).performClick();
+        clickLogin(login);
         assertEquals("请选择用户", ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,26 +191,20 @@
     public void updateCheckOffersOnlyANewerRelease() throws Exception {
         // Empty temporary file offered as the release.
         File apk = File.createTempFile("release", ".apk");
-        // Version "1" is not newer, so nothing should show; the fixed sleep is used because there
-        // is no event to wait for.
+        // Version "1" is not newer, so nothing should show.
         Backend.start("1", "当前版本", apk);
-        Robolectric.setupActivity(LoginActivity2.class);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        openAndSettle();
         // With the server down the check fails silently too: no dialog, no toast.
         Backend.stop();
-        Robolectric.setupActivity(LoginActivity2.class);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        openAndSettle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
 
-        String updateUrl = ConstantUtils.CHECK_UPDATE;
         // A code 500 reply shows its msg as a toast.
         ConstantUtils.CHECK_UPDATE = answering("{\"code\":500,\"msg\":\"版本服务异常\",\"data\":{}}");
         Robolectric.setupActivity(LoginActivity2.class);
         awaitToast("版本服务异常");
-        ConstantUtils.CHECK_UPDATE = updateUrl;
+        restoreUrls();
 
         // Version "2" is newer, so an update dialog appears.
         Backend.start("2", "修复已知问题", apk);
